The toolbar does not draw the image action list it is given. If it first shows two image actions and is then rendered with one, the second stays on screen and still runs its old click handler. If a caller passes three or more, everything after the second is silently dropped, so the user can never reach it. Rendering should show only the current list's actions. Named actions beyond the first two should be reachable from an overflow menu at the end of the action area, following the same enabled and visibility settings. Further actions without a name can stay out.

The image branch of `render` handles exactly two positions. It calls `getOrNull(0)` and `getOrNull(1)` on `action.imageActions` and runs `renderImageAction` inside `?.let`. When an index has no entry, the `let` block is skipped and nothing else touches that slot. The comment there says so openly: a third or later entry is ignored, and a missing entry leaves its slot as it was.

Both halves of that comment are defects from the user's side. Take a toolbar rendered with two actions named "Share" and "Cart", and then rendered with only "Share". Today index 0 is redrawn, index 1 yields null, and the second container keeps its visibility, its picture and its click listener. The user still sees "Cart", and tapping it runs a handler from a state that no longer applies. The field comment confirms the cause: `render` only ever switches the slot containers on.

The other half shows with three actions, "Share", "Cart" and "Help". The first two are drawn, and "Help" produces neither a view nor a warning. `ImageActions` takes a list, so a caller has every reason to expect that a third entry does something. The only way to find out otherwise is to look at the screen.

I treat these as one problem, because both come from `render` not mapping the whole list onto the toolbar. The rule I want is that after a render in image mode, each slot reflects its own index, and whatever does not fit has a defined place to go. Fixing only the stale slot would leave the dropped entries, and adding a menu without clearing slots would leave old actions beside new ones.

For the slots, I group each container with its image view and label in a small private `ImageSlot` class and keep the two groups in `imageSlots`. The branch then loops over that list. A slot with an entry goes through `renderImageAction` with the same named arguments as now, and a slot without one loses its click listener and is hidden. The four separate image and label fields are then no longer needed. The two internal container properties stay, since other code in the module may use them.

An alternative would be to add a hidden-slot branch to each of the two existing blocks. That works, but it doubles code that is already duplicated, and the menu would need its own literal 2 to know where the slots end. With the list, `drop(imageSlots.size)` gives exactly the entries no slot took, so the two parts cannot disagree about the boundary.

For the extra entries, I considered creating more slots in code. A toolbar has little width, and each slot can carry a picture and a label, so a longer list would squeeze the title. An overflow menu is the usual Android answer to this. The file already imports from appcompat, whose `PopupMenu` needs only an anchor view and text rows. The button takes its look from appcompat's `actionOverflowButtonStyle`, so no new drawable is needed.

The button is added as the last child of `imageActionsWrapper`, not of the toolbar itself. The wrapper's visibility already follows `actionButtonVisibility` in image mode, so a gone or invisible action area takes the overflow button with it and needs no extra case. For the same reason, a caller who leaves the action area gone sees no overflow button either, which matches how the slots behave. The icon is tinted with the `textColor` of the first menu entry, because a theme's default icon colour may not suit the background the caller has chosen.

The button also has to follow `actionButtonEnabled`. When that flag is true, the button gets a `DebouncedClickListener` with the 600 ms duration, and when it is false the listener is removed and `isEnabled` is cleared. The rows need no check of their own, because a disabled button cannot open the menu. A row passes the overflow button to `onClick` as its view, since the handler expects a `View` and that button is the one on screen for the action.

Menu rows are text, so an entry with an empty `actionName` has nothing to show. A blank row would be worse than none, so I filter those entries out before deciding whether the button appears. If the list is "Share", "Cart", "Help" and a nameless entry, `drop` yields "Help" and the nameless one, the filter keeps "Help", and the menu has one row. If every extra entry is nameless, the button stays hidden. The first two positions do not change, so nameless actions still work there.

An open popup is the remaining way to show stale actions. If the toolbar is rendered while the menu is open, its rows still hold the handlers of the old list. I therefore close the popup before `render` looks at `actionMode`, which covers a switch to text mode as well as a new image list. I also close it in `onDetachedFromWindow`, so that the popup does not outlive the toolbar it is anchored to. Both paths use one helper that also clears the reference.

Initialisation order matters here, because the constructor's `init` block draws the default state. `overflowPopup` is declared with its null value among the fields above that block, and `imageSlots` and `overflowButton` are assigned next to the other view bindings. The button is hidden as soon as it is created, so it starts like the other action views.

Existing callers should not need any change. Screens in the program build image actions with the named `additionalImagePaddingInDp` argument, one assigns a fresh `State()` to the toolbar, and a helper uses the title and navigation setters before attaching. None of those signatures move. The visible differences are that empty slots now disappear and that lists longer than two gain the button. Code elsewhere in the module that shows a slot container by hand without a matching entry would now see it hidden on the next image render, and that still has to be checked.

A test should render two actions and then one, and assert that `imageAction2Layout` is gone and has no click listener. It should then render an empty image list and expect both containers gone. For the menu, three named actions should make the overflow button visible, two should hide it, and a nameless third entry should hide it as well. With `actionButtonEnabled` false, the button should be disabled and a click should open nothing. Finally, choosing the row for "Help" should run that handler exactly once, and rendering while the menu is open should close it.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar that draws itself from one immutable State value: a title or a search field,
- * plus either a text button or up to two image or animation actions. The inflated child views are
+ * plus either a text button or up to two image or animation actions, with further named ones in an
+ * overflow menu (further ones without a name are left out). The inflated child views are
  * bound once in init, and render maps every State field onto them, onto the toolbar with its
  * insets and navigation icon, and onto a parent AppBarLayout when there is one. The setter methods
  * only swap in a changed copy of State; nothing on screen changes until render is called again,
@@ -12,14 +13,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -55,14 +61,15 @@
     private val imageActionsWrapper: LinearLayout
     /**
      * Internal so other code in the module can reach the two slot containers; init starts them
-     * hidden and render only ever switches them on.
+     * hidden, and render in image mode shows those that have an action and hides the rest.
      */
     internal val imageAction1Layout: LinearLayout
     internal val imageAction2Layout: LinearLayout
-    private val imageAction1: LottieAnimationView
-    private val imageAction2: LottieAnimationView
-    private val imageAction1Name: MsTextView2
-    private val imageAction2Name: MsTextView2
+    // The slots in list order; image actions past the last slot go to the overflow menu.
+    private val imageSlots: List<ImageSlot>
+    private val overflowButton: AppCompatImageView
+    // The menu opened last, kept so that a new render or a detach can close it.
+    private var overflowPopup: PopupMenu? = null
 
     /**
      * Holds the latest State written by the setters; render draws whatever it is passed, so
@@ -113,10 +120,31 @@
         this.imageActionsWrapper = binding.linearLayoutImageActionsWrapper
         this.imageAction1Layout = binding.linearLayoutImageAction1
         this.imageAction2Layout = binding.linearLayoutImageAction2
-        this.imageAction1 = binding.btnImageAction1
-        this.imageAction2 = binding.btnImageAction2
-        this.imageAction1Name = binding.textViewActionImageName1
-        this.imageAction2Name = binding.textViewActionImageName2
+        this.imageSlots = listOf(
+            ImageSlot(
+                layout = this.imageAction1Layout,
+                imageView = binding.btnImageAction1,
+                nameView = binding.textViewActionImageName1
+            ),
+            ImageSlot(
+                layout = this.imageAction2Layout,
+                imageView = binding.btnImageAction2,
+                nameView = binding.textViewActionImageName2
+            )
+        )
+
+        // Lives inside the wrapper so it is shown and hidden together with the slots.
+        this.overflowButton = AppCompatImageView(
+            context, null, AppCompatR.attr.actionOverflowButtonStyle
+        )
+        this.overflowButton.isVisible = false
+        this.imageActionsWrapper.addView(
+            this.overflowButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        )
 
         this.titleView.isSelected = true
 
@@ -172,6 +200,8 @@
         }
 
         // action button
+        // An open menu still lists the actions of the previous render, so it is closed first.
+        dismissOverflowPopup()
         when (val action = state.actionMode) {
             is ActionMode.TextAction -> {
                 this.actionButton.text = action.actionText
@@ -205,31 +235,29 @@
             }
 
             is ActionMode.ImageActions -> {
-                // Only indexes 0 and 1 are drawn; a third or later entry is ignored, and a missing
-                // entry leaves its slot as it was.
-                action.imageActions.getOrNull(0)?.let { actionOne ->
-                    renderImageAction(
-                        action = actionOne,
-                        state = state,
-                        imageView = this.imageAction1,
-                        nameView = this.imageAction1Name,
-                        layout = this.imageAction1Layout
-                    )
+                // Each slot is drawn from its own index; a slot with no entry is hidden and loses
+                // its listener, so nothing of an earlier, longer list stays on the toolbar.
+                this.imageSlots.forEachIndexed { index, slot ->
+                    val slotAction = action.imageActions.getOrNull(index)
+                    if (slotAction == null) {
+                        slot.layout.setOnClickListener(null)
+                        slot.layout.isVisible = false
+                    } else {
+                        renderImageAction(
+                            action = slotAction,
+                            state = state,
+                            imageView = slot.imageView,
+                            nameView = slot.nameView,
+                            layout = slot.layout
+                        )
+                    }
                 }
 
-                action.imageActions.getOrNull(1)?.let { actionTwo ->
-                    renderImageAction(
-                        action = actionTwo,
-                        state = state,
-                        imageView = this.imageAction2,
-                        nameView = this.imageAction2Name,
-                        layout = this.imageAction2Layout
-                    )
-                }
+                renderOverflow(action.imageActions.drop(this.imageSlots.size), state)
 
                 // The same actionButtonVisibility value drives the wrapper in this mode, for
-                // example GoneState hides both slots at once even though renderImageAction marked
-                // them visible.
+                // example GoneState hides the slots and the overflow button at once even though
+                // they were marked visible above.
                 when (state.actionButtonVisibility) {
                     ToolbarVisibility.VisibleState ->
                         ViewUtils.setVisibleOrGone(this.imageActionsWrapper, true)
@@ -348,6 +376,71 @@
         layout.isVisible = true
         layout.isEnabled = state.actionButtonEnabled
     }
+
+    /**
+     * Shows the overflow button when any of the actions that found no slot can be listed. Menu rows
+     * are text only, so an action with an empty name is left out.
+     */
+    private fun renderOverflow(actions: List<ActionMode.ImageAction>, state: State) {
+        val menuActions = actions.filter { it.actionName.isNotEmpty() }
+        if (menuActions.isEmpty()) {
+            this.overflowButton.setOnClickListener(null)
+            this.overflowButton.isVisible = false
+            return
+        }
+
+        // Tinted like the first listed action's label, so the icon suits the caller's background.
+        this.overflowButton.setColorFilter(
+            FontLoader.getColor(resources, menuActions.first().textColor)
+        )
+
+        if (state.actionButtonEnabled) {
+            this.overflowButton.setOnClickListener(DebouncedClickListener(
+                durationInMillis = 600L,
+                block = { openOverflowPopup(menuActions) }
+            ))
+        } else {
+            this.overflowButton.setOnClickListener(null)
+        }
+
+        this.overflowButton.isEnabled = state.actionButtonEnabled
+        this.overflowButton.isVisible = true
+    }
+
+    private fun openOverflowPopup(actions: List<ActionMode.ImageAction>) {
+        dismissOverflowPopup()
+
+        val popup = PopupMenu(context, this.overflowButton, Gravity.END)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.actionName)
+                .setOnMenuItemClickListener {
+                    // The row has no view to hand out, so the handler gets the overflow button.
+                    action.onClick(this.overflowButton)
+                    true
+                }
+        }
+        this.overflowPopup = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowPopup() {
+        this.overflowPopup?.dismiss()
+        this.overflowPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissOverflowPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The three views that together draw one image action.
+     */
+    private class ImageSlot(
+        val layout: LinearLayout,
+        val imageView: LottieAnimationView,
+        val nameView: MsTextView2
+    )
 
     // Callers pass whether the action may be used (a filled form, a pending member), so this sets
     // actionButtonEnabled; showSearchView is set through state.copy.
